When the Renren result carries the frozen-account code 2003, the share callback shows the frozen-account warning and then also the generic "分享失败,稍候再试!" failure toast, so the user gets two contradicting messages. The warning is also only recognised when the code arrives as the text "2003", not as a number. The re-authorization launch is written out twice, and the result code is parsed again for every check. Please restructure the result handling so that each outcome gives exactly one message. A frozen account should be recognised whether its code comes as text or as a number. All other messages, their order and the login flow must stay as they are.

The callback receives the map produced by the repeat-check task and walks through a chain of checks. An empty map toasts "分享失败!!!" and opens RenrenLogin with action AutoCreateBind. Otherwise it checks the rate-limit codes, then the static Renren.resultCode 20019 with a sharetype entry, then the repeat flag, then Renren.resultCode 21332. Everything else falls into a final else. That last block does two unrelated things one after the other. First it shows the frozen-account warning when a nested "result" entry exists and `"2003".equals(result.get("resultCode"))`. Then, as a separate if, it tests for success and otherwise shows the generic failure toast.

The frozen check is not part of the success/failure decision, so it never ends the flow. Take a map whose resultCode is the string "2003" and which has a nested result entry. The string test matches and the frozen toast appears. Then `NumberUtils.getInt(result.get("resultCode"),1)` runs. It probably yields 2003, and if it cannot parse the text it yields the default 1. Either way the value is above zero, so the success test fails and "分享失败,稍候再试!" is shown right after it. The user is first told the account is frozen and then told to try again later, which is the wrong advice for a frozen account.

The second problem is the opposite case. If the code arrives as an Integer 2003, `"2003".equals(...)` compares a String to an Integer and is false. The user only gets the generic failure toast and never learns that the account is the problem. The rate-limit branch and the success test already treat resultCode as a number through NumberUtils.getInt, so the frozen check is the odd one out.

I want each outcome to end in exactly one branch. I will parse the code once, right after the empty-map guard, into a local `code` using the same default of 1 as today. The rate-limit test, the frozen test and the success test all read from that local. The frozen test becomes the first arm of an if / else-if / else with the success and failure arms, so a frozen account shows only its own message.

For the frozen test I compare the parsed number to 2003 and also keep the literal text comparison against the raw value. I could rely on NumberUtils.getInt alone, but I do not know for certain how it treats strings. If it returned the default for text, the string form would stop matching, and that form works today. Keeping both comparisons means every map that gets the warning today still gets it, and the numeric form gets it as well. The nested "result" entry stays a requirement, because I have nothing in these lines that says why it is there, and dropping it would widen the branch beyond what the task asks.

The magic numbers 40034, 40002, 21332 and 2003, and the missing-code default 1, become named constants with short comments, in the Chinese comment style the class header already uses. I leave the 20019 line untouched. It reads the static field together with the sharetype entry, and touching it adds nothing to this purpose. The values of all the constants are exactly the literals they replace, so no comparison moves.

The two identical blocks that build the RenrenLogin intent with shareType 4 and action AutoCreateBind move into one private method, which both the empty-map branch and the 21332 branch call. The extras, the target class and the order of putExtra calls stay the same, so the launched activity sees the same intent. Each branch still shows its own toast before launching, in the same place as now. While touching the 21332 test I drop `result != null`. It sits in the else of a check that already ruled out a null map, so it can never be false there.

I considered moving the whole success body, with the preference marking, the recommend thread, the dialog dismissal and the afterShare call, into its own method as well. That would relocate about thirty lines without changing behaviour and make the real fix harder to see. The success body stays where it is. Only its opening condition changes from a standalone if to an else-if reading `code`. Callers construct the callback with the same five arguments. RecommendSendRunnable still reads the recommend and owner fields, which keep their names and visibility.

Comments need care. The comment above the old rate-limit test says the default of 1 keeps a map without a code from matching 40034 or 40002. That stays true, and I add that the code is read once and shared. The comment on the failure arm says it is reached when resultCode is positive or missing. That is now slightly wrong, because a positive 2003 with a nested result no longer gets there, so I reword it. The file header describes the order of checks, and I add a sentence saying the frozen-account case gets its own message instead of the generic failure.

Examples with the new lines: a map {resultCode: "2003", result: something} shows only "人人网帐号被封或被冻结,请解冻或解封后在分享!". A map {resultCode: 2003 as Integer, result: something} shows that same single message, where today it shows only the generic failure. A map {resultCode: 0, list: [two share objects]} takes the success path exactly as before. Both preferences are marked, the dialog is dismissed, the prefix plus the two names joined by a comma are toasted, and afterShare runs with 4. A map {resultCode: 40034} still shows the rate-limit toast and nothing else.

Edge cases: a map with resultCode 2003 but no nested result entry is not treated as frozen, same as today. It falls to the failure arm and shows the generic failure once, also unchanged. A map with no resultCode at all gets `code` 1, which is not 2003, not at or below zero, and not a rate-limit code, so it shows the generic failure as before. An empty or null map still never reaches the parse, because the guard comes first.

A test should pin down that the string and Integer forms of 2003 with a nested result each produce exactly one toast, the frozen one, and no dismissal or afterShare call. It should also check that 2003 without a nested result produces only the generic failure. Both the empty-map path and the 21332 path should start RenrenLogin with shareType 4 and action AutoCreateBind. The success path with code 0 and a list should behave as before.

@@ -4,7 +4,8 @@
  * codes in the map, the static Renren.resultCode 20019 with a sharetype present, the repeat flag,
  * then Renren.resultCode 21332 leading again to RenrenLogin. Only when none match is the success
  * list reported: accounts are marked in preferences, the dialog is dismissed, the synced service
- * names are toasted and ContextHelper.afterShare runs with type 4.
+ * names are toasted and ContextHelper.afterShare runs with type 4. A frozen-account code 2003 with a
+ * nested result entry, as text or as a number, gets its own message instead of the generic failure.
  */
 package com.allavel.shareclass.renrenshare;
 
@@ -34,6 +35,16 @@
  * 返回回调类
  */
 final class ShareResultCallback extends SuccessCallback {
+    /** 发送太快 */
+    private static final int CODE_TOO_FAST = 40034;
+    private static final int CODE_TOO_FAST_AGAIN = 40002;
+    /** 授权过期,需要重新授权 */
+    private static final int CODE_AUTH_EXPIRED = 21332;
+    /** 帐号被封或被冻结 */
+    private static final int CODE_ACCOUNT_FROZEN = 2003;
+    /** 未返回结果码时的默认值,大于0即视为失败 */
+    private static final int CODE_MISSING = 1;
+
 	final RenrenShareHelper owner;
     final Activity activity;
     final DownloadTaskInfo recommend;
@@ -50,20 +61,28 @@
         this.callback=callback;
     }
 
+    /**
+     * 重新授权:打开人人登录页并自动创建绑定
+     */
+    private void startReauthorize() {
+        Intent  intent =new Intent();
+        intent.putExtra("shareType", 4);
+        intent.setClass(activity,RenrenLogin.class);
+        intent.putExtra("action", "AutoCreateBind");
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onSuccess(Context context, Map<String, Object> params) {
         Map result = (Map) params.get("result");
         if (result==null || result.size()==0){
         	Toast.makeText(activity, "分享失败!!!", Toast.LENGTH_SHORT).show();
-        	 Intent  intent =new Intent();  
-    		 intent.putExtra("shareType", 4);
-    		 intent.setClass(activity,RenrenLogin.class);
-    		 intent.putExtra("action", "AutoCreateBind");
-    		 activity.startActivity(intent);
+        	startReauthorize();
         }else{
         	// resultCode defaults to 1 when absent, so a map without a code never matches 40034 or
-        	// 40002.
-        	if (NumberUtils.getInt(result.get("resultCode"),1)==40034||NumberUtils.getInt(result.get("resultCode"),1)==40002){
+        	// 40002. It is read once here and shared by every branch below.
+        	int code = NumberUtils.getInt(result.get("resultCode"),CODE_MISSING);
+        	if (code==CODE_TOO_FAST||code==CODE_TOO_FAST_AGAIN){
         		Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
         	} else if (Renren.resultCode == 20019 
         					&& result.get("sharetype")!=null) {
@@ -72,22 +91,20 @@
         		Toast.makeText(context,"您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
         	} else if (result.get("repeat")!=null) { 
         		Toast.makeText(context,"请不要发送重复内容", Toast.LENGTH_SHORT).show();
-        	}else if (result != null && Renren.resultCode ==21332) {
+        	}else if (Renren.resultCode ==CODE_AUTH_EXPIRED) {
         		Toast.makeText(context,"您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
-        		Intent  intent =new Intent();  
-       		    intent.putExtra("shareType", 4);
-       		    intent.setClass(activity,RenrenLogin.class);
-       		    intent.putExtra("action", "AutoCreateBind");
-       		    activity.startActivity(intent);
+        		startReauthorize();
 	        }
 			else { 
         	
-	        	if(result!=null && result.get("result")!=null && "2003".equals(result.get("resultCode"))) {
+	        	if(result.get("result")!=null && (code==CODE_ACCOUNT_FROZEN
+	        			|| String.valueOf(CODE_ACCOUNT_FROZEN).equals(result.get("resultCode")))) {
+	        		// A banned or frozen account ends here with its own message; it is not
+	        		// followed by the generic failure below.
 	    			Toast.makeText(activity, "人人网帐号被封或被冻结,请解冻或解封后在分享!",Toast.LENGTH_SHORT).show();
-	    		}
 	        	// The default of 1 makes a missing resultCode fail this test, and "list" is
 	        	// present only when at least one send returned ok.
-	        	if (NumberUtils.getInt(result.get("resultCode"),1)<=0 && result.containsKey("list")){
+	    		} else if (code<=0 && result.containsKey("list")){
 		    		List list=(List)result.get("list");
 		    		ShareObject shareObject;
 		    		String shareNames="成功同步到";
@@ -117,8 +134,8 @@
 		    		Toast.makeText(activity, shareNames, Toast.LENGTH_SHORT).show();
 		    		ContextHelper.afterShare(shareType,callback,activity,4);
 		    	}else{
-		    		// Reached when resultCode is positive or missing, or when no account returned
-		    		// ok.
+		    		// Reached when resultCode is missing or positive but not a frozen account with a
+		    		// nested result, or when no account returned ok.
 		    		Toast.makeText(activity, "分享失败,稍候再试!", Toast.LENGTH_SHORT).show();
 		    	}
         	}
